The payment-day calendar accepts a minimum and a maximum date but ignores both. A day outside those limits is drawn as if it were allowed, and selecting it succeeds, so a user can end up with a payment date that the screen meant to rule out.

Let whoever creates the payment state opt in to respecting the limits. When opted in, days before the minimum or after the maximum appear disabled and cannot be selected, with both limit dates still allowed. The date currently selected keeps its selected look. Without opting in, nothing changes.

PaymentDueState receives the limits through setMinDate and setMaxDate, but both bodies are empty, so the values are dropped on arrival. getDayState then works from the day of month and the selected date alone, and selectDate stores whatever date it is given and returns true. A caller that sets a minimum date gets no error and no effect, which is easy to miss because the calls look perfectly normal.

The limits need to be remembered first, so I keep them in two nullable fields. The minimum arrives as a non-null LocalDate, but setMinDate may never be called, so its field starts as null and means no lower limit. setMaxDate already takes a nullable date, and null there naturally means no upper limit. Both limits are inclusive: a date equal to either one is still inside the range, which is the usual reading of a minimum and a maximum.

Simply starting to respect the limits for everyone would be shorter, but it would alter existing calendars. DayCalendarAdapter constructs this class today, and it or its callers may already pass limits that have never mattered. So I add restrictToDateRange as a last constructor parameter with the default false. Existing constructor calls still compile and behave as before. It is a var like its neighbours, because FTDSCalendarView already changes showDueDate on a live state and the new option may well be used in the same way.

In getDayState the range has to be tested before the due-date branch. Take paymentDay 15, showDueDate true, a minimum of 20 May 2025 and a selected date of 22 May 2025. For 15 May 2025 the present code returns PAYMENT_DUE, because the day of month matches and nothing looks at the minimum. With the option on, the new first branch returns DISABLED. For 15 June 2025 with no maximum, the range test is false and the result is still PAYMENT_DUE. With the option off, 15 May gives PAYMENT_DUE as it does now.

The one exception is the selected date. It starts as LocalDate.now(), which can lie outside the limits, and a limit can also be set after a date was chosen. If such a date were drawn as disabled, the calendar would show no selection while the state still held one. I therefore let the range branch skip the selected date, so the existing branches draw it as SELECTED_SINGLE or PAYMENT_DUE_SELECTED. Moving the selection to the nearest allowed date would be the alternative, but silently changing a payment date inside a setter seems worse than showing the one that is held.

Drawing alone is not enough, since selectDate is a separate entry point. With the same limits, selectDate for 15 May 2025 currently replaces 22 May, notifies the adapter and returns true. With the option on it returns false before touching selectedDate, so 22 May stays selected and no cell is notified. The Boolean result already exists in the signature, and false is the natural way to report a refusal, though how the calling side reacts to false still has to be checked before a screen turns the option on. I do not make selectDate refuse days disabled for other reasons, because that would change what current callers get.

Both methods use one private helper, so they cannot disagree about where the range ends. The setters do not notify the adapter. The limits are probably set before the cells are drawn, and a screen that changes them later has to refresh the calendar itself. Three comments also need mending: the file header, the branch-order description, and the remark that selectDate always returns true.

Tests should pin down the dates on each limit and one day either side, a null maximum, and limits never set. They should also cover a selected date outside the range, a refused selection leaving the old date in place, and the default, where limits are passed and still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Decides how each day cell of a payment-day calendar is drawn and keeps one selected date, which
- * starts as today. getDayState uses only the day of month, compared against paymentDay, windowDays
- * and showDueDate, and whether the date equals the selected date. The min date, max date and mode
- * passed in change nothing.
+ * starts as today. getDayState uses the day of month, compared against paymentDay, windowDays and
+ * showDueDate, and whether the date equals the selected date. The min date and max date count only
+ * when restrictToDateRange is true: days outside them are then disabled and cannot be selected.
+ * The mode passed in changes nothing.
  */
 package app.calendar.state
 
@@ -22,14 +23,22 @@
     var windowDays: Int,
     // Adapter that is notified when the selected date changes
     var viewRef: WeakReference<DayCalendarAdapter>,
+    // Whether days before the min date or after the max date are disabled and refused
+    var restrictToDateRange: Boolean = false,
 ) : CalendarSelectionStrategy {
     private lateinit var eventsByDate: Map<LocalDate, List<FTDSCalendarEvent>>
     private var selectedDate: LocalDate = LocalDate.now()
 
+    // Both limits are inclusive; null means there is no limit on that side
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
+
     override fun setMinDate(date: LocalDate) {
+        earliestDate = date
     }
 
     override fun setMaxDate(date: LocalDate?) {
+        latestDate = date
     }
 
     override fun setMode(mode: FTDSCalendarView.Mode) {
@@ -40,12 +49,16 @@
     }
 
     /**
-     * Branch order settles overlaps: a selected payment day comes first, then a shown due date,
-     * then the plain selection. Days 29 to 31 and the windowDays days after paymentDay are
-     * disabled. With paymentDay 15 and windowDays 3 that is days 16, 17 and 18, since 15 < d < 19.
+     * Branch order settles overlaps: a day outside the date range comes first, then a selected
+     * payment day, then a shown due date, then the plain selection. Days 29 to 31 and the
+     * windowDays days after paymentDay are disabled. With paymentDay 15 and windowDays 3 that is
+     * days 16, 17 and 18, since 15 < d < 19.
      */
     override fun getDayState(date: LocalDate): FTDSCalendarDayState =
         when {
+            // The selected date may lie outside the range, as today can. It is still drawn as
+            // selected, because it is the date that toSelection returns.
+            date != selectedDate && isOutsideDateRange(date) -> FTDSCalendarDayState.DISABLED
             date.dayOfMonth == paymentDay && date == selectedDate -> FTDSCalendarDayState.PAYMENT_DUE_SELECTED
             date.dayOfMonth == paymentDay && showDueDate -> FTDSCalendarDayState.PAYMENT_DUE
             date == selectedDate -> FTDSCalendarDayState.SELECTED_SINGLE
@@ -56,10 +69,26 @@
             else -> FTDSCalendarDayState.UNSELECTED
         }
 
+    private fun isOutsideDateRange(date: LocalDate): Boolean {
+        if (!restrictToDateRange) {
+            return false
+        }
+        val earliest = earliestDate
+        val latest = latestDate
+        return (earliest != null && date.isBefore(earliest)) || (latest != null && date.isAfter(latest))
+    }
+
+    /**
+     * Returns false and keeps the old selection if the date is outside the date range. Any other
+     * date is accepted, including one that getDayState reports as disabled.
+     */
     override fun selectDate(date: LocalDate): Boolean {
+        if (isOutsideDateRange(date)) {
+            return false
+        }
         val oldSelected = selectedDate
         selectedDate = date
-        // Always returns true; if the adapter has been collected, only the stored date changes.
+        // If the adapter has been collected, only the stored date changes.
         val adapter = viewRef.get()
         if (adapter != null) {
             adapter.notifyItemChanged(adapter.visibleDates.indexOf(oldSelected))
